Safe DNS is all or nothing today: with it on, every host name that is not an IP literal goes to the HTTP-DNS service first. Apps need to name internal domains, subdomains included, that only the system resolver answers, without giving up safe DNS elsewhere.

In lookup the only things that keep a name away from queryHttpDns are the static safeDnsEnabled flag and the IP_LITERAL pattern. A name that exists only on a local network is therefore sent to the service first, and the system resolver gets its turn only when that result is empty. The service probably cannot know such a name, so the attempt costs a round trip, and if it does return an address, that address wins over the local one. The only way out is setSafeDnsEnabled(false), which gives up the service for all hosts.

I add a static list of domains, set through setSystemDnsDomains, and check it in the same condition. Static fits because the existing flag is static too, and instances are created in more than one place: the network manager installs one in its client builder and the cloud control service keeps its own. A constructor argument would have to reach each of them. Widening IP_LITERAL is no answer, since the domains differ per app.

With "corp.example" configured, "printer.corp.example" goes to queryHttpDns under the present condition; under the new one usesSystemDns finds the match at index 8, sees the dot at index 7, and Dns.SYSTEM answers directly. "mycorp.example" also ends in the same text, but the character before the match is 'y', so it still tries HTTP-DNS. That boundary check is why a bare endsWith is not enough. Matching ignores case, as host names do. A domain longer than the host gives a negative start, for which regionMatches returns false.

The list is empty by default, so the condition decides as it does now until an app sets something. The setter copies its argument and swaps the volatile reference, so a lookup on another thread never walks a list that is being changed. Entries are plain domains without a leading dot, and the Javadoc says so. A test should pin down the exact domain, a subdomain, mixed case, the "mycorp.example" near miss, and that an empty list restores the default.

@@ -24,7 +24,7 @@
 /**
  * Resolves host names through HTTP-DNS (NetworkManager.getIpByHost). The reply is
  * {"<host>":{"ips":["a.b.c.d",...]}}. IP literals, a switched-off safe DNS, and failed lookups
- * go to the system resolver.
+ * go to the system resolver, and so do the domains given to setSystemDnsDomains.
  */
 public class HttpDns implements Dns {
 
@@ -34,6 +34,18 @@
      * Volatile, so a change made on any thread is seen by the next lookup.
      */
     private static volatile boolean safeDnsEnabled = true;
+
+    /**
+     * Replaced as a whole and never modified, so a lookup on any thread sees a complete list.
+     */
+    private static volatile List<String> systemDnsDomains = new ArrayList<>();
+
+    /**
+     * Sets the domains, without a leading dot, that skip HTTP-DNS together with their subdomains.
+     */
+    public static void setSystemDnsDomains(List<String> domains) {
+        systemDnsDomains = new ArrayList<>(domains);
+    }
 
     public static void setSafeDnsEnabled(boolean enabled) {
         safeDnsEnabled = enabled;
@@ -50,13 +62,24 @@
         }
         // IP literals skip HTTP-DNS; the pattern accepts digits with dots, or hex digits with
         // colons inside optional brackets.
-        if (safeDnsEnabled && !IP_LITERAL.matcher(hostname).matches()) {
+        if (safeDnsEnabled && !IP_LITERAL.matcher(hostname).matches() && !usesSystemDns(hostname)) {
             List<InetAddress> addresses = queryHttpDns(hostname);
             if (!addresses.isEmpty()) {
                 return addresses;
             }
         }
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    private static boolean usesSystemDns(String hostname) {
+        for (String domain : systemDnsDomains) {
+            int start = hostname.length() - domain.length();
+            if (hostname.regionMatches(true, start, domain, 0, domain.length())
+                    && (start == 0 || hostname.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<InetAddress> queryHttpDns(String hostname) {
